When the splash opens a second time in the same process and consent is still needed, the consent timeout no longer starts ad setup. If the consent update never answers, the launch stays on the splash with no way out, because back is ignored. The timeout should still move the launch on, as it does on the first launch.

In requestAdMobUMP the fallback timer proceeds only when gdprResponse == 0. That field is static, so after the first splash in a process it is already 1 or -1. It stays that way whenever a later SplashScreen runs while the process is alive, for example after a relaunch. In that case the timer does nothing. The only route to initial_adMob_ads is then a consent callback. If that callback never arrives, the splash hangs, and onBackPressed offers no escape.

The zero check exists for a reason. Within one splash, the success callback sets gdprResponse to 1 before loading the form, so the timer does not pull the user past a consent form that is still on screen. I want to keep that guard and only tell the two cases apart. gdprResponse can only be non-zero on entry to requestAdMobUMP if an earlier splash set it, so I record that fact in a final local at the start. A form in this splash is only loaded when gdprResponse was 0 at that moment, so a non-zero value on entry means no form of this splash can be holding the timer back. The timer then also proceeds when that local is true and isAdmobSetup is still false. I leave gdprResponse unchanged in that branch, because it records the first outcome in the process and tests reset it by reflection. I prefer this to a new per-instance "form showing" field, which would need writes on both sides of the form callback to cover the same fact.

Take a second splash entered with gdprResponse = 1, a stored timeout of "8000" and a consent update that never answers. Today, after 8 s nothing happens and the splash stays forever. With the fix, the timer calls initial_adMob_ads, and manageAdMobIds continues to showAppOpenAd. A first splash entered with gdprResponse = 0, whose form is still showing, is unchanged: the local is false and the timer still waits.

If the callback arrives before the timer in a later splash, isAdmobSetup is already true and the timer skips. If the callback arrives after it, manageAdMobIds absorbs the repeat. A test should set gdprResponse to 1, let the consent information never call back, advance the looper by the timeout and expect MainActivity to start.

@@ -405,6 +405,9 @@
         // When canRequestAds() is already true, the form, the callbacks and the timer are all
         // skipped.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // A non-zero gdprResponse at this point was left by an earlier splash in this process,
+        // so no consent form of this splash can be holding the timeout back.
+        final boolean outcomeFromEarlierSplash = gdprResponse != 0;
 
         if (!consentInformation.canRequestAds()) {
             consentInformation.requestConsentInfoUpdate(this,
@@ -458,12 +461,18 @@
             // timeOutSetting must hold an integer string, or parseInt throws here. For example,
             // with a stored "8000" and no consent callback within 8 s, the timer sets gdprResponse
             // to -1 and starts ad setup. A late callback then takes the else branches and calls
-            // initial_adMob_ads again, which isAdmobSetup absorbs.
+            // initial_adMob_ads again, which isAdmobSetup absorbs. A splash that starts with
+            // gdprResponse already non-zero also gives up at the timeout when no callback has
+            // set up ads yet, so it cannot stay on the splash forever.
             final int timeOut = Integer.parseInt(timeOutSetting());
             new Handler().postDelayed(() -> {
                 Log.e(TAG, "drop AdMobUMP gdprResponse -> " + gdprResponse);
                 if (gdprResponse == 0) {
                     gdprResponse = -1;
+                    Log.e(TAG, "drop gdpr ");
+                    initial_adMob_ads();
+                } else if (outcomeFromEarlierSplash && !isAdmobSetup) {
+                    // gdprResponse keeps the first outcome recorded in this process.
                     Log.e(TAG, "drop gdpr ");
                     initial_adMob_ads();
                 }
